The tag tests in the notifications screen wait for the newest backend registration to carry the expected tags. A registration sent earlier, for instance at launch with the default tags, already satisfies that wait, so the test can pass even when Done registers nothing. The wait should only accept a registration that arrives after Done is tapped.

Both Done tests end by waiting until `lastRegistration().get("Tags")` equals the expected comma-joined value. `lastRegistration` simply returns the final entry of `Backend.registrations()`. Nothing ties that entry to the Done tap. If the app already registered during `device.home()` or launch, that earlier entry is what the predicate checks. This matters most for `doneWithNoTagChosenSavesTheDefaultTags`. A startup registration carrying the defaults "TopHeadlines,State" would make the predicate true on its first evaluation, and the test would never check that Done itself sends anything.

There is a second weakness in the same predicate. While nothing has been recorded, `all.get(all.size() - 1)` is `get(-1)`, which throws instead of returning false. The wait then probably aborts rather than keeps polling. That is the case the comment itself describes, where the request completes after Done has closed the screen.

My plan is to record how many registrations exist just before tapping Done. The wait then only succeeds once the list has grown past that count and the newest entry has the expected tags. I put this in a small static helper next to `lastRegistration`, taking the earlier count and the expected tags. The size check comes first, so `lastRegistration` is never reached on an empty list. I leave `lastRegistration` itself unchanged, because its documented throwing behaviour may be relied on elsewhere in the package. I also prefer the count to clearing the backend, which the test does not own and may not support.

Take a list that holds one launch registration with Tags "TopHeadlines,State" when Done is tapped. Today the default-tags wait passes at once. With the change `before` is 1, and the wait holds until a second entry with those tags arrives. For an empty list, the old predicate throws IndexOutOfBoundsException. The new one returns false because 0 > 0 fails. Each test captures its own effectively final `before`, taken right before `device.tap("Done")`, so the lambdas compile unchanged in shape.

@@ -44,6 +44,13 @@
 		// The newest registration is last in the list; if nothing was recorded, the index -1
 		// throws.
 		return all.get(all.size() - 1);
+	}
+
+	static boolean registeredSince(int before, String tags) {
+		// Only a registration recorded after the first before ones counts, so one already sent at
+		// launch with the same tags cannot satisfy the wait; the size check also keeps
+		// lastRegistration from throwing while nothing has arrived yet.
+		return Backend.registrations().size() > before && tags.equals(lastRegistration().get("Tags"));
 	}
 
 	Device registrationForm() throws Exception {
@@ -132,23 +139,25 @@
 		Device device = manageNotifications();
 		device.tap("City");
 		device.tap("Sports");
+		int before = Backend.registrations().size();
 		device.tap("Done");
 		assertEquals(AHome.class, device.top().getClass());
 		assertTrue(preferences().getBoolean("City", false));
 		assertTrue(preferences().getBoolean("Sports", false));
 		// The tags are sent as one comma-joined value; the wait is needed because the registration
 		// request completes after Done has already closed the screen.
-		device.waitFor("tag registration", () -> "City,Sports".equals(lastRegistration().get("Tags")));
+		device.waitFor("tag registration", () -> registeredSince(before, "City,Sports"));
 	}
 
 	@Test
 	public void doneWithNoTagChosenSavesTheDefaultTags() throws Exception {
 		Device device = manageNotifications();
+		int before = Backend.registrations().size();
 		device.tap("Done");
 		assertTrue(preferences().getBoolean("Top Headlines", false));
 		assertTrue(preferences().getBoolean("State", false));
 		// The defaults are stored under their display names, "Top Headlines" among them, but the
 		// registration expects "TopHeadlines", without the space.
-		device.waitFor("tag registration", () -> "TopHeadlines,State".equals(lastRegistration().get("Tags")));
+		device.waitFor("tag registration", () -> registeredSince(before, "TopHeadlines,State"));
 	}
 }
